This list gives callers no control over its backing storage. Anyone who knows they are about to append thousands of elements still pays for repeated regrowth and copying. A list that has shrunk keeps its oversized array forever. Callers should be able to reserve room up front and release unused room afterwards. The list's contents and its existing growth behaviour for single appends must not change.

Today the only way the backing array of `ObjectArrayList` changes size is by adding. `add(E)` checks `size == elements.length` and, when full, replaces the array with `Arrays.copyOf(elements, size * 3 / 2 + 1)`. Filling an empty list with a large known number of elements therefore walks through 1, 2, 4, 7, 11, … and copies the whole prefix each time. Nothing ever gives memory back either. `remove` only shifts elements down and decrements `size`, so a list that once held many items keeps the large array. Both are gaps in what a growable array list is for.

I want two public operations. `ensureCapacity(int minCapacity)` makes the backing array at least that long. `trimToSize()` cuts the array down to exactly `size`. Both call `f()` first, the same way every other mutating method in this class does, so they are subject to the same gate as `add` and `remove`. The growth logic goes into a private `grow(int minCapacity)`. `ensureCapacity` uses it, and `add(E)` now calls `grow(size + 1)` instead of its own copy. That way there is one growth rule rather than two that could drift apart. `add(int, E)` has its own path via `IntMath.scaleAndAdd` and copies around the insertion gap in one pass. I leave it alone, because folding it into `grow` would cost an extra copy.

`grow` must keep exactly the old behaviour for single appends. It does nothing unless `minCapacity > elements.length`. Otherwise it grows to the larger of `elements.length * 3 / 2 + 1` and `minCapacity`. In `add(E)` growth only happens when `elements.length == size`, so the computed length equals the old `size * 3 / 2 + 1`. That value is never below `size + 1`, so the max picks it. For an empty list with a zero-length array, the old code copies to length 1. The new code has `grow(1)` with expanded 1 and min 1, giving length 1. For a full list of 4, the old code gives 7. The new code computes expanded 7 against min 5 and gives 7. `ensureCapacity(100)` on that same length-4 array jumps straight to 100 in a single copy.

Edge cases: a zero or negative `minCapacity` is simply a no-op, since it can never exceed the array length. `trimToSize` on a list that already fits does nothing and allocates nothing. After trimming, appends still work, because the next `add(E)` sees a full array and grows as before. Trimming a list of size 2 to length 2, then adding, yields length 4. `Arrays.copyOf` preserves the runtime component type of `elements`, which is the same thing the old append path relied on. Neither new operation touches `modCount`, because no element moves or changes position.

A test should check three things. A sequence of `add(E)` calls produces the same backing lengths as before: 1, 2, 4, 7. `ensureCapacity(n)` leaves `elements.length >= n` and keeps every existing element in place. `trimToSize()` makes `elements.length == size` and a later `add` still succeeds. It should also check that both methods are refused on `EMPTY`, just as `add` is.

@@ -63,6 +63,25 @@
         }
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        f();
+        grow(minCapacity);
+    }
+
+    public final void trimToSize() {
+        f();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        if (minCapacity > elements.length) {
+            int expanded = elements.length * 3 / 2 + 1;
+            elements = Arrays.copyOf(elements, Math.max(expanded, minCapacity));
+        }
+    }
+
     @Override
     public final E remove(int index) {
         f();
@@ -96,9 +115,7 @@
     @Override
     public final boolean add(E element) {
         f();
-        if (size == elements.length) {
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        grow(size + 1);
         elements[size++] = element;
         modCount++;
         return true;
